The payment tab shows three operator icons, and tapping one starts payment with that operator. Once the user comes back to the tab, nothing shows which operator they picked. A rotation or other rebuild of the fragment's view also loses that choice. The user should see at a glance which operator is in use, and that choice should survive the view being recreated. Until an operator is picked, all icons should look exactly as they do today. The payment hand-off itself must stay the same: the same operator keys, the same arguments and the same moment of reading the shared store and preferences.

Right now onCreateView inflates the tab and looks up the three icons. It sets up firestore, accountStore and the USSD SDK, then registers three near-identical lambdas. Each lambda calls PaimentActivity.chooseCurrency with the activity, the firestore instance, an operator key ("airtel", "vodacom" or "orange") and the preferences object. The icons themselves never change. After a tap, the screen looks exactly as it did before. When the view is rebuilt, for example after a rotation, the fragment has no record of which operator was tapped. The savedInstanceState parameter is ignored entirely.

The need is simple: the fragment must remember one operator key and show it. The fragment already uses the operator keys as the way it identifies operators, so I keep that key as the state, in a new String field that stays null until the first tap. Null means "nothing chosen". In that state every icon stays fully opaque, which is exactly today's look. A user who never taps sees no difference.

For the visual cue I dim the icons that are not chosen rather than decorating the chosen one. ImageView.setAlpha needs no new resources, drawables or layout changes. The layout holds the three image views alongside a card view and a price text, and I would rather not depend on ids or styles I haven't checked. I use a single alpha constant of 0.4f for the unselected icons and 1f for the selected one or for all of them when none is chosen. A helper alphaFor returns 1f when selectedOperator is null or equals the given key, and the constant otherwise. applySelection sets the alpha of each icon from its own key: airtelIcon with "airtel", mPesaIcon with "vodacom", orangeIcon with "orange". The M-Pesa icon keeps the "vodacom" key it sends today, and its existing comment stays accurate.

The three lambdas differ only in their key, and each of them now also has to update the selection. I therefore route all three through one private method, startPayment. It stores the key, reapplies the alpha and then calls chooseCurrency with getActivity(), firestore, the key and accountStore. The fields are still read when the click happens, so the comment saying listeners read firestore and accountStore at click time stays true. The orange lambda's comment about PaymentFragment.this no longer applies, because no lambda reaches the fields directly any more, so that comment goes. The selection is set before chooseCurrency runs. If chooseCurrency opens a dialog over the fragment, the highlight is already correct underneath it.

For persistence I override onSaveInstanceState and put the key into the bundle under a private constant name. In onCreateView I read it back when savedInstanceState is non-null, right after the icons are found. applySelection runs just before the view is returned, which applies the restored value to the new icons. It has to run after the icons are found, and running it at the end keeps it clear of the SDK setup. onSaveInstanceState can be called after the view is gone. It touches only the String field, never the views, so that is safe. Bundle.putString accepts null, so saving before any tap simply restores null later, and that brings back the all-opaque look.

One alternative is to store the choice in AppPreferences so it outlives the fragment. I don't know that class's API, and storing a new value there would add a saved setting other code might start relying on. Instance state covers the rebuild case without touching stored data. Another alternative is to keep three separate lambdas that each set the field. That would triple the selection logic for no gain, and the next operator added would need the same three things copied again.

Edge cases are few. Tapping the already-selected icon sets the same key again and calls chooseCurrency as it does today. Repeated payments with the same operator keep working. Tapping a different icon moves the highlight immediately. The tab host constructs a fresh PaymentFragment when it shows this tab. That fresh instance starts with null state and no saved bundle, so after switching tabs the highlight starts over with all icons opaque. That is the intended scope: view rebuilds, not app-wide memory.

An example: the user taps the M-Pesa icon. Today chooseCurrency receives "vodacom", and all three icons keep alpha 1. With the new lines chooseCurrency receives the same "vodacom" with the same firestore and accountStore. selectedOperator becomes "vodacom", mPesaIcon stays at alpha 1, and airtelIcon and orangeIcon drop to 0.4. Then the device rotates. Today the rebuilt view shows three opaque icons and the choice is gone. Now the bundle carries "vodacom", onCreateView restores it, and applySelection dims Airtel and Orange again.

A second example: the fragment opens for the first time and the user taps nothing. savedInstanceState is null, selectedOperator stays null, alphaFor returns 1f for every key, and the tab looks exactly as it does now.

A test should cover four things. It should pin that each icon still passes its exact key to chooseCurrency. It should check that after a tap only the tapped icon has alpha 1 and the others 0.4, and that with nothing chosen all three are at 1. It should check that a saved and restored bundle gives back the same highlighted icon. The class comments at the top also get a sentence about the highlight, so they keep describing what the tab does.

@@ -3,7 +3,9 @@
  * PaimentActivity.chooseCurrency. onCreateView gets a Firestore instance and builds an
  * AppPreferences. It then loads the USSD actions and initializes UssdSdk with the app name and
  * icon before the click listeners are registered. The icons pass "airtel", "vodacom" or "orange",
- * together with the current activity and the shared firestore and accountStore.
+ * together with the current activity and the shared firestore and accountStore. The last tapped
+ * icon stays fully visible while the other two are dimmed, and that choice survives a rebuild of
+ * the view through the saved instance state.
  */
 package app.ui.fragment;
 
@@ -30,9 +32,16 @@
 import net.tordevan.eazyitem.views.Activities.PaimentActivity;
 
 /**
- * Payment tab: three operator icons that all hand off to PaimentActivity.chooseCurrency.
+ * Payment tab: three operator icons that all hand off to PaimentActivity.chooseCurrency and
+ * highlight the operator that was chosen.
  */
 public class PaymentFragment extends Fragment {
+	private static final String STATE_SELECTED_OPERATOR = "selected_operator";
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	// Operator key of the last tapped icon, or null while nothing has been chosen.
+	private String selectedOperator;
+
 	public ImageView orangeIcon;
 	public ImageView mPesaIcon;
 	public ImageView airtelIcon;
@@ -49,6 +58,9 @@
 		orangeIcon = rootView.findViewById(R.id.orange_money);
 		airtelIcon = rootView.findViewById(R.id.airtel_money);
 		mPesaIcon = rootView.findViewById(R.id.m_pesa);
+		if (savedInstanceState != null) {
+			selectedOperator = savedInstanceState.getString(STATE_SELECTED_OPERATOR);
+		}
 		CardView cardView = rootView.findViewById(R.id.card_view);
 		TextView priceTextView = rootView.findViewById(R.id.price);
 		   // firestore and accountStore are assigned before the listeners are registered, because
@@ -62,35 +74,51 @@
 
 		// Each listener reads firestore and accountStore when the click happens, not when the
 		// listener is registered.
-		airtelIcon.setOnClickListener(view -> {
-			PaimentActivity.chooseCurrency(getActivity(), firestore, "airtel", this.accountStore);
-
-
-		});
+		airtelIcon.setOnClickListener(view -> startPayment("airtel"));
 
 		//boton de m-pesa
-		mPesaIcon.setOnClickListener(view -> {
-
-			// The M-Pesa icon sends the operator key "vodacom".
-			PaimentActivity.chooseCurrency(getActivity(), firestore, "vodacom", this.accountStore);
-
-
-		});
+		// The M-Pesa icon sends the operator key "vodacom".
+		mPesaIcon.setOnClickListener(view -> startPayment("vodacom"));
 
 		//boton de orange
-		orangeIcon.setOnClickListener(view -> {
-			// PaymentFragment.this refers to the same fields that the other two lambdas reach
-			// through this.
-			PaimentActivity.chooseCurrency(getActivity(), PaymentFragment.this.firestore, "orange", PaymentFragment.this.accountStore);
-
-		});
+		orangeIcon.setOnClickListener(view -> startPayment("orange"));
 
 
 
 
+		applySelection();
     return rootView;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPERATOR, selectedOperator);
+    }
+
+    // Marks the tapped operator as selected, then hands off to chooseCurrency with the
+    // firestore and accountStore fields as they are at click time.
+    private void startPayment(String operator) {
+        selectedOperator = operator;
+        applySelection();
+        PaimentActivity.chooseCurrency(getActivity(), firestore, operator, accountStore);
+    }
+
+    // With no operator chosen every icon is fully opaque; otherwise only the chosen one is,
+    // and the other two are dimmed.
+    private void applySelection() {
+        airtelIcon.setAlpha(alphaFor("airtel"));
+        mPesaIcon.setAlpha(alphaFor("vodacom"));
+        orangeIcon.setAlpha(alphaFor("orange"));
+    }
+
+    private float alphaFor(String operator) {
+        if (selectedOperator == null || selectedOperator.equals(operator)) {
+            return 1f;
+        }
+        return UNSELECTED_ALPHA;
+    }
+
     
 }
